Spear thrusts hit living things that are nowhere near where the player is aiming. When the player looks diagonally, mobs standing well off to one side, or just behind, take the extra damage too, because everything in one broad region around the look direction counts as pierced. Make the extra hits follow the aim: only living entities that the thrust passes through, or within half a block of, should take them, with the 4.5 reach measured from the player's eyes. Slightly less reach and width when aiming straight along an axis is acceptable. The main target's handling should stay unchanged.

Today the set of extra victims is decided by a single box. It takes the player's bounds, stretches them by the look vector scaled to 4.5, applies m_82400_(0.5), and hands the result to m_45933_. After that the lines around the loop filter only ask whether the candidate is the target, whether it is a LivingEntity, whether m_6084_ holds and whether m_142582_ holds for it. Nothing asks whether the candidate lies anywhere near the line the player is aiming along.

That matters because the box is aligned to the world axes, not to the look direction. Looking straight along an axis, it is a tidy corridor. Looking diagonally, it becomes a wide square with the thrust running corner to corner, and the two other corners are full of space the spear never touches. Pitch makes this worse, since the box then grows in height as well. So the same weapon pierces a narrow strip facing one way and sweeps a whole quarter of the surroundings facing another.

Take a player at the origin whose bounds are 0.6 wide, looking level along the horizontal diagonal. The scaled look vector is about 3.18 on both x and z, so the box runs from -0.8 to about 3.98 on each. A mob 0.6 wide and as tall as the player, centred at x 3 and z 0, spans 2.7 to 3.3 and -0.3 to 0.3, which is wholly inside. It is hit today although it stands 45 degrees off the aim. Testing the line instead, its bounds widened by 0.5 cover 2.2 to 3.8 on x and -0.8 to 0.8 on z. The thrust always has x equal to z, so it never enters them, and the mob is spared.

A second mob of the same size centred at 2.5 on both x and z really is in the path. It is inside the box now, and its widened bounds cover 1.7 to 3.3 on both axes, which the thrust crosses before ending near 3.18. It should be hit before and after, and it is. These two positions together describe the behaviour I want: piercing stays, the accidental sweep goes.

I considered just shrinking the box, but no size fixes a shape that is wrong for diagonal aim, and a smaller one would lose mobs that are properly in line. An angle check against the look vector is another option, but a cone is too tight up close and too loose at the far end, and it ignores how big a mob is. Testing a segment against each candidate's own bounds accounts for size directly and gives the same width in every direction.

I keep the box as a cheap first pass, because m_45933_ needs one anyway. It must never leave out something the line test would accept. The segment starts at the eyes, which should lie within the player's bounds, and uses the same scaled look vector as the stretch. The margin is the same 0.5 on both sides, so anything within the margin of the segment also meets the box. That is why the reach and the margin each become one shared constant: changing one use without the other would quietly break that relation.

The awkward case is a mob pressed up against the player. Its widened bounds can already contain the eyes, and a segment that starts inside a box is not something I want to leave to the intersection call. I therefore count that case as a hit explicitly. It does mean a mob hugging the player from behind can still be struck when it is within the margin of the eyes, but one further back no longer is, unlike with the box, which includes everything around the player's body.

There is a small cost on straight aim. With the same 0.6 wide bounds, the old box reaches 5.3 ahead and 0.8 to the side, while the line with its margin reaches 5.0 and 0.5. I accept this, since measuring from the eyes is what makes the reach the same in all directions. The line check goes before the m_6084_ and m_142582_ checks, which still apply to whatever passes it, so a mob on the line but failing either one still takes no extra hit.

A test should pin both diagonal positions above, a mob behind the player beyond the margin, one whose widened bounds contain the eyes, and one just past the end of the thrust. It should also turn the whole layout by 45 degrees and expect the in-line mob to be hit either way. The class header has to change too, because it says every other living entity in the box takes the damage, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Changes the player attack for main-hand items in the SpearArmPose.SPEARS tag. If m_36403_(0.0F)
  * is below 1.0, the attack is cancelled. A living target then gets m_8127_ called when its
- * m_20202_ is set. Every other living entity in a box stretched along the look direction also
- * takes the base attack damage. A second injection cancels the attack just before sweepAttack.
+ * m_20202_ is set. Every other living entity that the line of the thrust meets also takes the
+ * base attack damage; a box stretched along the look direction only gathers the candidates. A
+ * second injection cancels the attack just before sweepAttack.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -12,14 +13,24 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = Player.class, remap = true)
 public class MixinPlayerAttackMixin {
+
+	// Length of a thrust, measured from the player's eyes.
+	@Unique
+	private static final double SPEAR_REACH = 4.5;
+
+	// How far outside an entity's bounds the thrust may pass and still hit it.
+	@Unique
+	private static final double SPEAR_LINE_MARGIN = 0.5;
 
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true, remap = true)
 	private void onAttack(Entity target, CallbackInfo ci) {
@@ -41,9 +52,13 @@
 			target.m_8127_();
 
 		float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
-		// The box starts from the player's bounds and the look vector scaled to 4.5, and
-		// m_82400_(0.5) is then applied.
-		AABB box = player.m_20191_().m_82369_(player.m_20154_().m_82490_(4.5)).m_82400_(0.5);
+		Vec3 thrust = player.m_20154_().m_82490_(SPEAR_REACH);
+		Vec3 thrustStart = player.m_146892_();
+		Vec3 thrustEnd = thrustStart.m_82549_(thrust);
+		// The box only gathers candidates. On a diagonal look it is much wider than the thrust, so
+		// each candidate is checked against the line itself below. Both use the same margin, which
+		// keeps the box from leaving out anything the line would meet.
+		AABB box = player.m_20191_().m_82369_(thrust).m_82400_(SPEAR_LINE_MARGIN);
 
 		for (Entity entity : player.m_9236_().m_45933_(player, box)) {
 			// The target is skipped because the normal attack carries on after this method and
@@ -51,6 +66,9 @@
 			if (entity == target)
 				continue;
 			if (!(entity instanceof LivingEntity extraLiving))
+				continue;
+			// Entities inside the box but away from the line of the thrust are not pierced.
+			if (!isOnThrustLine(entity, thrustStart, thrustEnd))
 				continue;
 			// Entities whose m_6084_ is false, or for which m_142582_ is false, take no extra hit.
 			if (!extraLiving.m_6084_() || !player.m_142582_(entity))
@@ -66,6 +84,20 @@
 	}
 
 	/**
+	 * Tells whether the thrust from start to end meets the entity. Passing within
+	 * SPEAR_LINE_MARGIN of its bounds counts as meeting it.
+	 */
+	@Unique
+	private static boolean isOnThrustLine(Entity entity, Vec3 start, Vec3 end) {
+		AABB bounds = entity.m_20191_().m_82400_(SPEAR_LINE_MARGIN);
+		// An entity pressed against the player can already enclose the start of the thrust, and
+		// that counts as a hit whatever the direction.
+		if (bounds.m_82390_(start))
+			return true;
+		return bounds.m_82371_(start, end).isPresent();
+	}
+
+	/**
 	 * Cancelling at this point returns from attack, so sweepAttack and anything after it in attack
 	 * are skipped for spears.
 	 */
